On a device set to German, the SOS privacy policy address comes back empty when only the English address is stored. The same happens the other way round when only the German address is stored. The user is then offered no policy to read, although one exists. An address in the device's language should still win. If that address is missing or empty, the stored address in the other language should be returned. The result should be empty only when neither language has one.

getPrivacyPolicyUrl picks exactly one preference key from the device language: Privacy_Policy_Url_DE for "de", and Privacy_Policy_Url_EN for everything else. It reads that key with an empty default and returns the result. Nothing looks at the second key, so a missing address in the chosen language gives the same result as having no policy at all. The comment says the result is empty when none is stored, and that is not true when the other language does have an address.

Take a device whose language is "de", with only Privacy_Policy_Url_EN stored, for example as "policy-en". Today the condition selects the German key, getString falls back to its default, and the caller gets "". With the new lines, storedPolicyUrl finds nothing usable under the German key, so the lookup moves on to the English key and returns "policy-en". On a French device with only the German address stored as "policy-de", today's result is again "", and the new result is "policy-de". If both are stored, the German device still gets the German address and the French device still gets the English one.

I want the fallback to work in both directions. Falling back only from German to English would cover the likelier gap, but an English device with only a German address would still get nothing, and a policy in the other language is more useful than none. I also treat a stored empty string as missing. The present code returns it as it stands, and a plain default in getString would not help, because the default applies only when the key is absent. That is why the check sits in a small helper that turns an empty value into null, so that the two lookups can be chained with the elvis operator. Nesting the second getString as the default of the first would miss exactly this case.

The key strings must stay character for character as they are, because other code probably writes these preferences and existing installations already hold values under them. I move them into private constants, since each key is now needed in two roles, as the preferred one and as the fallback. The function keeps its name, its parameterless signature and its non-null String result, so callers need no changes to compile.

The fallback matters for acceptPrivacyPolicy too, which passes policyUrl straight to the backend. The accepted address can now be in a different language from the device's, so a caller that derives the address from the locale could report a policy that the user never saw. I leave the request and its error handling alone and state in the comment that the address shown is the one to pass. It still has to be checked whether any caller treats an empty address as a signal to fetch the policy again, because such a caller now sees the other language's address instead.

A test should set the default locale explicitly and restore it afterwards. It should cover German and a non-German language, each with both addresses stored, with only the other language's address stored, and with an empty string under the preferred key. One more case with neither address stored should pin the empty result, which stays as it is today. The cases with both addresses stored matter most, because they guard against the fallback ever overriding the device's own language.

@@ -44,15 +44,37 @@
         false
     }
 
-    /** The SOS privacy policy's address in the device's language (German, else English); empty when none is stored. */
-    fun getPrivacyPolicyUrl(): String =
-        sharedPreferences.getString(if (Locale.getDefault().language == "de") "Privacy_Policy_Url_DE" else "Privacy_Policy_Url_EN", "") ?: ""
+    /**
+     * The SOS privacy policy's address in the device's language (German, else English). When that one is
+     * not stored, the address in the other of the two languages; empty when neither is stored.
+     */
+    fun getPrivacyPolicyUrl(): String {
+        val isGerman = Locale.getDefault().language == "de"
+        val preferredKey = if (isGerman) POLICY_URL_KEY_DE else POLICY_URL_KEY_EN
+        val fallbackKey = if (isGerman) POLICY_URL_KEY_EN else POLICY_URL_KEY_DE
+        return storedPolicyUrl(preferredKey) ?: storedPolicyUrl(fallbackKey) ?: ""
+    }
 
-    /** Tells the backend that the user accepted the SOS privacy policy at [policyUrl]; false when that failed. */
+    /** The policy address stored under [key], or null when it is missing or empty. */
+    private fun storedPolicyUrl(key: String): String? =
+        sharedPreferences.getString(key, "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells the backend that the user accepted the SOS privacy policy at [policyUrl]; false when that failed.
+     * Pass the address that was shown to the user: its language can differ from the device's.
+     */
     suspend fun acceptPrivacyPolicy(policyUrl: String): Boolean = try {
         emergencyApi.acceptPrivacyPolicy(policyUrl).isSuccessful
     } catch (e: Exception) {
         Timber.e(e)
         false
     }
+
+    private companion object {
+        /** Preference key of the German SOS privacy policy's address. */
+        const val POLICY_URL_KEY_DE = "Privacy_Policy_Url_DE"
+
+        /** Preference key of the English SOS privacy policy's address. */
+        const val POLICY_URL_KEY_EN = "Privacy_Policy_Url_EN"
+    }
 }
